When several teamed mobs chase the same target, a teamless mob joins whichever of them happens to stand closest. One stray fighter from a small team can therefore recruit mobs into the wrong side of a fight. The mob should join the team with the most mobs chasing that target nearby, and fall back to distance only when teams are tied.

Today the target-based fallback gathers every living PathfinderMob in the inflated box that is on a PlayerTeam and has the same target, then keeps only the one with the smallest distanceToSqr. The team size plays no part. In a mixed brawl, a single mob from one team that drifts close to a newly spawned mob decides its side, even when a whole group of another team is attacking the same target. For example, with candidate A on Red at squared distance 4 and candidates B and C on Blue at 25 and 36, the current loop returns A, so the mob joins Red.

I want the search to count candidates per team first, then pick the team with the highest count. Within that team it should take the closest member, so the owner is still a concrete entity and tryInheritTeam keeps working unchanged. In the example above Blue has two candidates against Red's one, so the result becomes B and the mob joins Blue. If Red and Blue each have one candidate, the counts tie and the closer one wins, which is exactly today's behaviour. Distance stays the tie-break and nothing else about the search changes. The radius, the box shape, the alive check and the same-instance target check are all kept.

I could just grow the single loop with more running state. Gathering the filtered list once and walking it twice is clearer, though, and the counting pass is a plain merge into a map keyed by Team. Team is already imported and HashMap and Map already are too. Only List needs a new import. The candidate predicate ensures getTeam() is a PlayerTeam, so every lookup in the second pass finds a count and never a null. The doc comment on the method says "closest", so it has to describe the new team-count rule.

A test should pin down three cases. A larger team farther away beats a lone closer mob. A tie between teams goes to the closer mob. A lack of candidates or targets still yields null.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns the closest living PathfinderMob on a PlayerTeam whose target is the very same
-     * entity instance, or null if the mob has no living target or no candidate exists.
+     * Among living PathfinderMobs on a PlayerTeam whose target is the very same entity instance,
+     * returns the closest member of the team with the most such mobs in range; ties between teams
+     * go to the closer mob. Returns null if the mob has no living target or no candidate exists.
      */
     private static Entity findSameTargetTeamOwner(ServerLevel level, PathfinderMob entity) {
         LivingEntity target = entity.getTarget();
@@ -76,20 +78,29 @@
         // inflate widens each side by radius, so the search area is a box, not a sphere.
         AABB searchBox = entity.getBoundingBox().inflate(radius);
 
-        PathfinderMob closestOwner = null;
-        double closestDistance = Double.MAX_VALUE;
-
-        for (PathfinderMob other : level.getEntitiesOfClass(
+        List<PathfinderMob> candidates = level.getEntitiesOfClass(
                 PathfinderMob.class,
                 searchBox,
                 e -> e != entity
                         && e.isAlive()
                         && e.getTeam() instanceof PlayerTeam
-                        && e.getTarget() == target)) {
-
+                        && e.getTarget() == target);
+
+        // Count how many candidates each team has, so the larger team wins over a lone closer mob.
+        Map<Team, Integer> teamCounts = new HashMap<>();
+        for (PathfinderMob other : candidates)
+            teamCounts.merge(other.getTeam(), 1, Integer::sum);
+
+        PathfinderMob closestOwner = null;
+        int bestCount = 0;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (PathfinderMob other : candidates) {
+            int count = teamCounts.get(other.getTeam());
             // Squared distance gives the same ordering as true distance without a square root.
             double distance = other.distanceToSqr(entity);
-            if (distance < closestDistance) {
+            if (count > bestCount || (count == bestCount && distance < closestDistance)) {
+                bestCount = count;
                 closestDistance = distance;
                 closestOwner = other;
             }
